When a device reports a temperature type other than 0 or 1, we still hand out a temperature reading whose Celsius and Fahrenheit alarm limits were never worked out. Such a block should yield no temperature reading, without costing us humidity or WBGT from the same reply.

The temperature block is accepted as soon as temp_info is present. The raw limits and the type are copied, and the derived Celsius and Fahrenheit limits are then filled in only for tempType 0 or 1. The existing comment says outright that any other type leaves all four derived fields untouched. The caller therefore gets a TempInfo that looks complete but carries limits nobody computed, presumably the int default of 0, and nothing marks them as invalid.

Take a reply with temperature_type 2, max_alarm_value 40 and min_alarm_value 10. Today tempInfo is created with topAlarmValue 40 and bottomAlarmValue 10, while topCelsius and its three companions are never assigned, so a screen showing them probably displays a limit of 0. With the type checked up front, tempInfo simply stays as it was. A reply with type 0 and a maximum of 37.5 still gives topCelsius 37, as it does now.

I considered throwing an exception that names the type. DeviceConnection builds this parser directly when it handles getTempHumWbgt, and the parsing probably runs during construction, so an exception would likely lose the humidity and WBGT readings too. That is too high a price for one bad block. Guessing Celsius would be worse, because it would invent a unit for an alarm limit. Treating the block as absent fits the rule the class already states: an object exists only when its data does, and consumers already have to cope with a reply that has no temperature. The raw current value is lost in that case, but without a known unit it cannot be read safely anyway.

Both comments that describe the old behaviour have to follow. A test should pin down that types 2 and -1 leave tempInfo unset while humInfo and wbgtInfo from the same reply are still filled, and that types 0 and 1 keep producing all four derived limits. It still has to be checked that consumers of tempInfo test it for null.

@@ -2,7 +2,9 @@
  * Builds humidity, temperature and WBGT readings, with their alarm limits, from one JSON reply.
  * Each of the three blocks is handled on its own, and its object is created only when the matching
  * sub-object is present. So a reply with only temperature data leaves humInfo and wbgtInfo as they
- * were. The temperature alarm limits are also expressed in both Celsius and Fahrenheit.
+ * were. The temperature alarm limits are also expressed in both Celsius and Fahrenheit. A
+ * temperature block whose type is neither 0 (Celsius) nor 1 (Fahrenheit) is treated as if it were
+ * absent, because its values have no known unit; the other two blocks are still read.
  */
 package app.device.parse;
 
@@ -29,7 +31,11 @@
                 humInfo.minAlarm = response.Body.DeviceParam.hum_info.min_alarm_value;
             }
 
-            if (response.Body.DeviceParam.temp_info != null) {
+            // Without a supported type the alarm limits cannot be converted, so tempInfo is left as
+            // it was rather than handed out with limits that were never computed.
+            if (response.Body.DeviceParam.temp_info != null
+                    && (response.Body.DeviceParam.temp_info.temperature_type == 0
+                    || response.Body.DeviceParam.temp_info.temperature_type == 1)) {
                 tempInfo = new TempInfo();
                 // In the temperature block the alarm_enale flag lands in alarmSwitch, whereas the
                 // humidity and WBGT blocks store it as alarmEnable.
@@ -40,9 +46,9 @@
                 tempInfo.bottomAlarmValue = response.Body.DeviceParam.temp_info.min_alarm_value;
 
                 // With tempType 0 the stored limits are taken as Celsius and converted to
-                // Fahrenheit; with 1 it is the reverse. Any other type leaves all four derived
-                // fields untouched. The (int) casts truncate toward zero, so a converted 98.6
-                // becomes 98 and -3.7 becomes -3.
+                // Fahrenheit; with 1 it is the reverse. No other type gets this far, so all four
+                // derived fields are always set. The (int) casts truncate toward zero, so a
+                // converted 98.6 becomes 98 and -3.7 becomes -3.
                 if (tempInfo.tempType == 0) {
                     tempInfo.topCelsius = (int) tempInfo.topAlarmValue;
                     tempInfo.bottomCelsius = (int) tempInfo.bottomAlarmValue;
